Destroying an audio instance takes a detour in `AudioDestroyApi`. The handler looks up an `AbstractCommandHandler` service that it never uses, so the call can fail on a lookup that has nothing to do with destroying audio. It then passes a plain boolean through a callback whose own hot-patch checks can never be given a redirect, and which discards the error code it receives. Please have the handler report the result directly and stop depending on that service. Scripts must still get the same success, and the same failure text, as today.

The job of `handle` is small: read `audioId`, call `destroyAudio`, and report success or failure. The present code surrounds that with two things it does not need. It fetches an `AbstractCommandHandler` into `audioService` and never reads the variable again. It also builds an anonymous `ActionCallback`, only to call `onSuccess` or `onFailed` on it a few lines later in the same method. `destroyAudio` never receives that callback, so nothing asynchronous justifies having it.

The service lookup is more than clutter, because it runs before `destroyAudio`. If `getService` throws, the audio instance is never destroyed and neither `success` nor `fail` is reached. The variable also has a non-null type, so if `getService` is a Java method that returns null for a missing service, Kotlin probably throws at that assignment. I have no evidence that this happens in practice. Still, a destroy call should not depend on a service it makes no use of, so I want the lookup gone rather than wrapped in a check. One thing remains to be confirmed: that no other code relies on this lookup to create the service as a side effect.

The callback's patch checks are misleading as well. `changeQuickRedirect` is declared inside the anonymous object, so it is an instance field that starts as null for each new callback. The object is created and used within a single `handle` call and is never handed to anyone, so no code gets a chance to set the field before `onSuccess` or `onFailed` reads it. The checks numbered 2349 and 2350 therefore always pass a null redirect. The check at the top of `handle`, numbered 2348, uses the companion's field, which can be set from outside. Once the outcome is reported inside `handle`, a patch to that method covers the reporting too.

I considered keeping the callback and moving its redirect field somewhere that can be set, but that would repair machinery that only forwards one boolean. I also considered making use of the code 2 that `onFailed` receives, for instance by adding it to the message. That would change text that scripts may compare against, and the code says nothing more than that the destroy failed. So I call `success()` and `fail("Failed to destroy audio instance")` directly in the two branches. The code 2 disappears from the source, and no caller can notice, since `onFailed` only ever passes its string on.

Take an audio id of 7 for which `destroyAudio` returns true. Today the handler fetches the service, builds the callback, calls `onSuccess`, and that calls `success()` on the API object. With the new lines it calls `success()` straight away. Now take an id of 99 for which `destroyAudio` returns false. Today `onFailed(2, "Failed to destroy audio instance")` runs and only the string reaches `fail`. Afterwards `fail` gets exactly that string. The one difference a caller could see is where the service lookup would have thrown: the destroy now goes ahead and its real result is reported.

The arguments to `destroyAudio` stay as they are, including the fresh `QueryInfo` and the `false` in third position. I leave `resultHolder` unread, because using its contents would be a separate decision about what scripts get told. `Logger2` creates this class from a runtime and `ContextApiInfos.DESTROY_AUDIO_INSTANCE`, and nothing about that construction has to change. The header comment describes both the callback and its separate patch checks, so it has to be rewritten along with the code, as does the comment above the `destroyAudio` call that explains the dropped code.

A test should pin down that a true result leads to exactly one `success()` and no `fail`, and that a false result leads to exactly one `fail` with the unchanged text. A third case should make `getService` throw and check that `destroyAudio` is still called with the parsed id and that its result is still reported. That last case is the one that fails with the present code. It is also worth searching for any shipped patch that refers to 2349 or 2350, although the null redirect makes it unlikely that one ever took effect.

@@ -1,10 +1,8 @@
 /*
  * Handles the audio destroy API call. It reads the audio id from the parsed parameters, asks
  * AudioInstanceManager to destroy that instance, and reports the outcome through the API's success
- * or fail methods. A local ActionCallback object turns the boolean result into onSuccess or
- * onFailed, and those forward to the enclosing API. The handler checks PatchProxy against the
- * companion's changeQuickRedirect field, and each callback method checks it against the callback
- * object's own field.
+ * or fail methods. The handler checks PatchProxy against the companion's changeQuickRedirect
+ * field. The outcome is reported in that same method, so the one check covers it as well.
  */
 package com.bytedance.bdp
 
@@ -21,39 +19,14 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(audioParamParser, apiInvokeInfo), this, changeQuickRedirect, false, 2348, arrayOf<Class<*>>(AudioApiBase.AudioParamParser::class.java, ApiInvokeInfo::class.java), Void.TYPE)
             return
         }
-        val audioService: AbstractCommandHandler = getAppContext().getService(AbstractCommandHandler::class.java)
         val audioId: Int = audioParamParser.audioId
-        // The callback is built here and invoked synchronously below, in the same call.
-        val callback = object : AbstractCommandHandler.ActionCallback {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onSuccess() {
-                if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2349, arrayOf<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2349, arrayOf<Class<*>>(), Void.TYPE)
-                    return
-                }
-                // The qualified this reaches the API object, because plain this inside the object
-                // is the callback.
-                this@AudioDestroyApi.success()
-            }
-
-            override fun onFailed(i: Int, s: String) {
-                if (PatchProxy.isSupport(arrayOf<Any?>(i, s), this, changeQuickRedirect, false, 2350, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(i, s), this, changeQuickRedirect, false, 2350, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)
-                    return
-                }
-                this@AudioDestroyApi.fail(s)
-            }
-        }
         val resultHolder = QueryInfo()
         // destroyAudio is called with false as its third argument. A true return leads to
-        // success(). A false return leads to onFailed with code 2 and a fixed message, but only
-        // the message reaches fail, so the code 2 is dropped.
+        // success(). A false return leads to fail with a fixed message.
         if (AudioInstanceManager.getInst().destroyAudio(audioId, resultHolder, false)) {
-            callback.onSuccess()
+            success()
         } else {
-            callback.onFailed(2, "Failed to destroy audio instance")
+            fail("Failed to destroy audio instance")
         }
     }
 
